When a queued post is edited, its card is rebound from scratch. Correcting a typo in the caption or moving the scheduled date loads the picture again, although the picture is the same, so the thumbnail can flicker for a change that has nothing to do with it. An edit that leaves a post's picture alone should update the card in place and keep the picture it already shows, while everything else on the card, taps included, follows the new version of the post. A changed picture, or a card shown afresh, must still load its image as today.

The diff callback answers the contents question with full equality: `Intrinsics.areEqual(oldItem, newItem)`. That is the right test for deciding whether a card is out of date, but it is all the callback says. It reports that something differs and gives no hint about what. A one-letter caption fix and a completely new photo look identical from the list's point of view, so both receive the same treatment.

That treatment is a full bind. `onBindViewHolder` fetches the post and calls `holder.bind(post)`, and near its top `bind` works out the image URL and passes it to `ViewExtensionsKt.loadImage` without any condition. So every edit starts an image load. Whether the reload is cheap depends on what sits behind `loadImage`, which probably caches, but even a cached load can clear the view for a frame.

There is a second cost that comes from RecyclerView itself. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same row. The second holder has to load the picture into a view that last held something else, or nothing at all. That is where a visible flicker would most likely come from, and no amount of care inside `bind` removes it.

This decides the approach for me. The tempting small fix is to remember the last loaded URL in the holder and skip `loadImage` when the next one matches. It helps only when the same holder is bound again, and the cross-fade usually hands the row to a different one. A change payload deals with both halves: the default animator reuses the existing holder when payloads are present, and the bind learns that the picture can stay.

I keep the payload as small as it can be, a single marker, `IMAGE_UNCHANGED`. I considered describing each changed part, such as caption, status and badge, and rebinding only those. Setting a text or a color is cheap compared with an image load, so the extra bookkeeping buys little. It also carries a risk: if the overdue flag depends on the current time, which it may, comparing two posts now says nothing about what the card showed an hour ago. Refreshing everything except the image avoids that trap.

The marker also makes merging simple. If a row changes twice before it is bound, RecyclerView collects the payloads. When the picture differs, `getChangePayload` returns null, and RecyclerView treats a null payload as a request for a full update, even if a marker was added for the same row earlier. So the marker survives only when every change since the last bind left the picture alone, which is exactly the condition I need.

For the comparison I want the string that is really loaded, not the two fields behind it. The current rule takes the photo URI's string form and falls back to `getAlternativeThumbnailUrl` when there is none. If a post has a photo URI and only its alternative thumbnail changes, the card shows the same picture, and comparing raw fields would reload it for nothing. I move the rule into `imageUrlOf` and use it both for the comparison and for the load, so the two cannot drift apart.

`bind` then becomes the image load followed by `bindKeepingImage`, which holds everything that came after the load. The order of work in a full bind is unchanged: image first, then card color, then the rest. The important detail is that the click listeners belong to the part that always runs. They capture the post they are given, so skipping them would leave a card that shows the new caption but reports the old post when tapped.

Take a post with no photo URI, the thumbnail string "thumb-41" and the message "Helo", resubmitted with the message "Hello". Under the present lines the contents test is false, no payload is offered, and `bind` calls `loadImage` with "thumb-41" a second time. Under the new lines `imageUrlOf` gives "thumb-41" for both versions, the payload is `IMAGE_UNCHANGED`, and the holder goes through `bindKeepingImage`; `loadImage` is not called.

Now let the thumbnail become "thumb-42" along with the text. The two strings differ, `getChangePayload` returns null, and the payload list reaches the adapter empty. The three-argument `onBindViewHolder` hands over to the two-argument one, and `loadImage` receives "thumb-42", just as it does today. If neither version has a picture, both strings are null; `Intrinsics.areEqual` treats two nulls as equal, so the marker applies there as well.

The new `onBindViewHolder` overload is deliberately strict. An empty payload list means a first bind, a recycled holder or a plain change notification, and all of those need the image. A payload that is not the marker also leads to a full bind, because someone could notify the adapter with an object of their own, and doing too much work is the safe answer to a message I don't understand. RecyclerView drops payloads for rows that are not attached, so a card scrolled off screen gets a full bind when it returns.

One behavior does shift, and I accept it. If a photo is overwritten behind the same URI string, an unrelated edit to the post currently triggers another `loadImage`, and after this it does not until the next full bind. A cache keyed by URL would probably have returned the old picture anyway, but it is worth checking how edited photos are stored. In the same way, a load that failed is no longer retried by a caption edit, only by a later full bind.

Nothing changes for the code around the adapter. The constructor arguments stay as they are, so the module that provides the adapter is unaffected, and the queue fragment still sets itself as `listener` and receives taps as before. `bind` remains public and still does the complete job. The marker, the URL helper and the partial bind are all private, which leaves me free to refine them later.

Tests should pin the decision first: the same URL with a different message gives a payload, a different URL gives null, and a changed alternative thumbnail behind an unchanged photo URI still gives a payload. On the binding side, a marker payload must leave the image view alone yet update the caption, and a tap afterwards must deliver the new post rather than the old one. Finally, an empty list and an unknown payload object should each lead to a load.

@@ -44,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class PostQueueAdapter extends ListAdapter<SocialPost, PostQueueAdapter.PostQueueViewHolder> {
@@ -67,6 +68,20 @@
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
       return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Asked for two versions of one post whose contents differ. When both show the same picture
+     * the marker lets the card keep it. A null payload asks for a full bind and also overrides any
+     * marker already waiting for the same row, so a picture that changed in between is never
+     * missed.
+     */
+    @Override
+    public Object getChangePayload(SocialPost oldItem, SocialPost newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      boolean sameImage = Intrinsics.areEqual(imageUrlOf(oldItem), imageUrlOf(newItem));
+      return sameImage ? IMAGE_UNCHANGED : null;
     }
   }
 
@@ -128,14 +143,18 @@
       Intrinsics.checkNotNullParameter(post, "post");
       ImageView imageView = this.binding.iconView;
       Intrinsics.checkNotNullExpressionValue(imageView, "view.socialPostImageImageView");
-      Uri photoUri = post.getPhotoUri();
-      String imageUrl;
-      // Uses the photo URI's string form when the post has one; a post without a photo URI falls
-      // back to its alternative thumbnail URL.
-      if (photoUri == null || (imageUrl = photoUri.toString()) == null) {
-        imageUrl = post.getAlternativeThumbnailUrl();
-      }
-      ViewExtensionsKt.loadImage(imageView, imageUrl);
+      ViewExtensionsKt.loadImage(imageView, imageUrlOf(post));
+      bindKeepingImage(post);
+    }
+
+    /**
+     * Does everything bind does except loading the image, for a holder that already shows the
+     * right picture. The click listeners are part of this, because they capture the post they are
+     * given and would otherwise report the version from before the edit. Status is refreshed too,
+     * whether or not the edit touched it.
+     */
+    private final void bindKeepingImage(final SocialPost post) {
+      Intrinsics.checkNotNullParameter(post, "post");
       // Card color, status text, typeface and text color all come from the adapter, so they follow
       // one shared/draft/overdue precedence.
       this.binding.cardView.setCardBackgroundColor(cardColorFor(PostQueueAdapter.this,
@@ -209,6 +228,12 @@
   }
 
   /**
+   * Change payload for an edited post whose picture is the same as before. It is compared by
+   * identity and carries no data; everything but the image is rebound when it arrives.
+   */
+  private static final Object IMAGE_UNCHANGED = new Object();
+
+  /**
    * Supplies the two typefaces that resolveTypeface chooses between.
    */
   private final FontProvider fontProvider;
@@ -236,6 +261,17 @@
     this.fontProvider = fontProvider;
     this.locale = locale;
     this.timeFormat = timeFormat;
+  }
+
+  /**
+   * The URL a card loads for a post: the photo URI's string form when the post has one, otherwise
+   * its alternative thumbnail URL, which may be null. Both the image load and the diff callback
+   * use it, so "same picture" always means the same loaded URL.
+   */
+  private static final String imageUrlOf(SocialPost post) {
+    Uri photoUri = post.getPhotoUri();
+    String imageUrl = photoUri != null ? photoUri.toString() : null;
+    return imageUrl != null ? imageUrl : post.getAlternativeThumbnailUrl();
   }
 
   /**
@@ -306,6 +342,31 @@
   }
 
   /**
+   * Receives the payloads collected since the row was last bound. The picture is kept only when
+   * there is at least one payload and all of them are the image-unchanged marker. An empty list
+   * (first bind, recycled holder, plain change) or an unknown payload leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(PostQueueViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean keepImage = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != IMAGE_UNCHANGED) {
+        keepImage = false;
+        break;
+      }
+    }
+    if (!keepImage) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    SocialPost post = (SocialPost) getItem(position);
+    Intrinsics.checkNotNullExpressionValue(post, "getItem(position)");
+    holder.bindKeepingImage(post);
+  }
+
+  /**
    * Inflates a fresh card binding with attachToParent false, because RecyclerView attaches the row
    * view itself.
    */
